When the on-screen channel list is built for a group key that is no longer among the listed groups, it opens at the very first channel of the first group, even if the channel being watched sits in another listed group. The viewer loses their place for no good reason. In that case the list should open on the first listed group that contains the current channel, with that channel selected. If no listed group contains it, opening at the very start is fine. Requests for a group that is listed must behave exactly as they do today.

Variant 7 takes a group key and a current channel, and it works out two positions: where the channel sits and where the group sits. It runs two independent searches. The first walks the channels stored under the key and compares ids. The second walks the ordered group list and compares keys. Each has its own fallback to 0, and neither looks at what the other found.

That is harmless while the key is listed, but it gives a poor answer when it is not. An absent key yields an empty channel list, so the channel search ends at -1 and becomes 0. The group search also ends at -1 and resolves to `fallback`, which is always 0. The result is the first channel of the first group, although the current channel's id is known and `channelsByGroup` may well hold it under some other key. The information needed for a better answer is already in hand and goes unused.

Take groups news and sports, with ids [5, 8] in news and [9, 12] in sports, a requested key of old, and 12 as the current channel. Today the lookup for old gives null, the empty list stands in for it, and the positions come out as channel 0, group 0. That points at channel 5 in news. With the new lines the key is still not found, but the listed groups are then tried in order: news gives -1, sports gives 1, and the positions become channel 1, group 1, which is the channel being watched.

There is a subtler case in the same spot. If the map has an entry for a key that the group list lacks, the channel position is counted in one list while the group position falls back to another. With [7, 12] stored under old and 12 current, today's result is channel 1 in group 0, which is channel 8 in news. I don't know that the grouping ever produces such an entry, and that would have to be checked. Still, a position counted under an unlisted key means nothing in a listed group, so I reset it to 0 before looking through the groups. In this example the search then lands on sports at position 1.

I considered going further and searching the other groups whenever the requested group does not contain the channel, even if that group is listed. I decide against it. A listed key is a valid request, and probably often a deliberate choice of group; jumping elsewhere would override it. It could also break a consumer that pairs the returned channel position with the key it passed in. So the wider search depends only on the group being absent from the list, which is the case where there is nothing to honour.

The listed case therefore keeps its results. With key sports and current channel 8, the channel search in [9, 12] gives -1, which becomes 0, and the group search gives 1. The positions are channel 0, group 1 both before and after. With key sports and current 12 they are channel 1, group 1 either way. The extra block is skipped as soon as `groupIndex` is 0 or more.

The id search now has to run against more than one list, so it needs to stand on its own. The present loop is awkward to reuse: it resets `groupIndex` on every pass for the benefit of the later search, and it signals a miss by assigning -1 to its own counter. I move the comparison into a small private static method, `indexOfChannel`, which returns the position or -1. The variant then sets `groupIndex` to -1 once, at its declaration, and `fallback` is no longer needed.

`indexOfChannel` treats a null list as holding nothing. That covers the requested key without an entry, which the substitution of an empty list handles today, and it also covers a listed group that has no entry in the map. Without it, the wider search could fail on such a group rather than moving on to the next one. An empty list gives -1 through the ordinary path.

A null current channel needs some care. Today an absent key leaves the channel loop with nothing to compare, so `current.id` is never read and the positions are both 0. The wider search would read that id, so I only enter it when `current` is not null. I doubt that a null is really passed here, but the guard is cheap and keeps that combination answering as it does now. A null channel with a non-empty requested group still fails as before, since I am not trying to redefine that case.

The order of the groups decides ties. If the channel belongs to several listed groups, the first one wins, which matches how the key search already picks the first group with a matching key. An early favorites group may therefore be chosen over a later one, but the selected channel is still the right one. The additional cost is a linear pass over the groups' channels, and it only arises when the key is unlisted.

The type of the result does not change: variant 7 still hands back groups, channel map and positions, with the channel position first in the pair. What a consumer will notice is that the group position may now be other than 0 for an unlisted key, so I say so beside the branch that returns it. A consumer should take the group from the returned position and not from its own key; with an unlisted key it probably already does. Elsewhere in the program this class is constructed for variants 5, 8 and 9, and those constructor calls are unaffected. The comments that describe the two searches also need to match the new arrangement.

A test should pin down the unlisted key with the channel in a second group, expecting channel 1, group 1 for the example above. It should also cover an unlisted key with the channel in no listed group, expecting 0 and 0, and a channel held by two groups, expecting the earlier one. One more case matters as much: a listed group that lacks the channel must still return position 0 in that same group, even though another group contains it.

@@ -5,7 +5,7 @@
  * 0, 5, 6 and 10 get their receiver, an AccountsState or a CoroutineScope, as invoke's first
  * argument, and create stores it in param0. The other variants capture all three values when
  * constructed and ignore that argument. The bodies range from rebuilding an account list and
- * locating a channel inside its group to clearing one-shot UI flags before firing callbacks.
+ * locating a channel among the groups to clearing one-shot UI flags before firing callbacks.
  */
 package app.core;
 
@@ -183,6 +183,8 @@
             return done;
          }
          // Variant 7 hands back the Triple of groups, channel map and positions built by its body.
+         // When the requested group is not listed, the positions can point into any listed group
+         // that holds the channel, so callers should take the group from them.
          case 7:
             return ((PlayerCoroutine)this.create(value, (Continuation)completion)).invokeSuspend(UnitValue.INSTANCE);
          case 8: {
@@ -359,32 +361,11 @@
             List groups = (List)grouped.first;
             Map channelsByGroup = (Map)grouped.second;
             String groupKey = (String)this.availabilities;
-            // A missing group key yields an empty channel list, not null.
-            List list = (List)channelsByGroup.get(groupKey);
-            List channels = list == null ? EmptyDomains.INSTANCE : list;
             ChannelItem current = (ChannelItem)this.param1;
-            Iterator iterator = channels.iterator();
-            // Stays 0 throughout and is the group position that an unmatched key resolves to.
-            int fallback = 0;
-            int channelIndex = 0;
-            int groupIndex;
-            // Linear search for the current channel's id, where channelIndex counts the channels
-            // passed before a match. Example: ids [5, 8, 9] with current 8 stop at 1; running past
-            // the end sets -1.
-            while (true) {
-               boolean hasNext = iterator.hasNext();
-               // Reset on every pass so the index is -1 unless the group search below finds a
-               // match.
-               groupIndex = -1;
-               if (!hasNext) {
-                  channelIndex = -1;
-                  break;
-               }
-               if (((ChannelItem)iterator.next()).id == current.id) {
-                  break;
-               }
-               channelIndex++;
-            }
+            // -1 when the requested group lacks the channel or has no channel list at all.
+            int channelIndex = indexOfChannel((List)channelsByGroup.get(groupKey), current);
+            // Stays -1 unless the group search below finds a match.
+            int groupIndex = -1;
 
             // A channel not found in the group falls back to position 0. Example: ids [5, 8],
             // current 9 gives index 0.
@@ -393,7 +374,7 @@
             }
 
             int index = 0;
-            // Same linear search over the group list by key. The first group whose key equals
+            // Linear search over the group list by key. The first group whose key equals
             // groupKey wins, and later groups with the same key are ignored.
             for (ChannelGroup group : (List<ChannelGroup>)groups) {
                if (Checks.areEqual(group.getKey(), groupKey)) {
@@ -403,8 +384,25 @@
                index++;
             }
 
-            // An unknown group key also falls back to group 0.
-            int selectedGroup = groupIndex >= 0 ? groupIndex : fallback;
+            // An unlisted group key opens the first listed group that holds the current channel.
+            // Example: groups [news, sports], key old and the channel second in sports give group 1
+            // and channel 1. When no listed group holds it, both positions are 0.
+            int selectedGroup = Math.max(groupIndex, 0);
+            if (groupIndex < 0 && current != null) {
+               // A position counted under the unlisted key means nothing in a listed group.
+               channelIndex = 0;
+               int position = 0;
+               for (ChannelGroup group : (List<ChannelGroup>)groups) {
+                  int found = indexOfChannel((List)channelsByGroup.get(group.getKey()), current);
+                  if (found >= 0) {
+                     selectedGroup = position;
+                     channelIndex = found;
+                     break;
+                  }
+                  position++;
+               }
+            }
+
             // The pair holds the channel index first and then the group index. Example: the key
             // found at group position 2 and the channel at 1 gives (1, 2).
             Integer channelPosition = new Integer(channelIndex);
@@ -535,6 +533,26 @@
    }
 
    /**
+    * Returns the position of the channel that has current's id, or -1 when the list lacks it. A
+    * null list counts as empty. Example: ids [5, 8, 9] with current 8 give 1.
+    */
+   private static int indexOfChannel(List channels, ChannelItem current) {
+      if (channels == null) {
+         return -1;
+      }
+
+      int index = 0;
+      for (ChannelItem channel : (List<ChannelItem>)channels) {
+         if (channel.id == current.id) {
+            return index;
+         }
+         index++;
+      }
+
+      return -1;
+   }
+
+   /**
     * Typed constructor that fixes cbCalled at 4; create uses it to copy variant 4.
     */
    public PlayerCoroutine(KidsDashboardViewModel model, ZeroArgFunction callback, State state, Continuation continuation) {
